A text field callback can only repeat its call with the text and error state it was built with. Code that holds one and needs the same decoration for another text, say after validation has rejected an entry, has to gather all the captured arguments and rebuild the call by hand. Let such a caller replay the captured call once with a text and an error state of its own. Both must take effect even if the captured flags mark those arguments as unchanged or defaulted. Ordinary recomposition must pass exactly what it passes today, and the captured values must not change.

The callback has one way to run. Its invoke takes the composer from the first argument, unboxes the second without using it, and calls defaults.c with the fields exactly as they were stored, except for changedFlags and changedFlags2, which go through RecomposeScopeImplKt.a first. The text comes from this.value and the error state from this.isError, and both are fixed once the object exists. That is right for recomposition, where the point is to repeat the call. It is of no help to a holder who wants the same field with a different text.

Everything such a holder needs is in public fields, so the call can be rebuilt outside. That means copying a long argument list in the right order, plus the handling of three flag integers: one gets its lowest bit forced on and then goes through RecomposeScopeImplKt.a, one goes through it without that bit change, and one is passed raw. This knowledge belongs here, so the new entry point belongs here too. I pair the text with the error state because the second usually follows from the first when input is validated.

Swapping the two values alone is not enough. By the Compose convention, the first changed integer keeps its lowest bit for forcing and then three bits for each argument, in call order. If the captured bits say that the text is the same or static, defaults.c probably hands that claim on to the composables it calls, and they may skip even though a new text has arrived. Forcing the lowest bit makes the outer call run, but it does not correct the claim about one argument. So the bits of both replaced arguments have to go to zero, which means unknown and leads to a real comparison.

The defaults integer has a similar trap. It carries one bit per argument, and a set bit tells the callee to ignore what was passed and use its own default. If the callback was captured from a call that left isError out, its bit is set, and an error state of true would probably be overwritten. That bit must be cleared whenever the caller supplies isError. The text has no such need as far as I can tell, since a text field without a text argument makes little sense; that still has to be checked against the signature of defaults.c.

The positions follow from the argument order in the call: value is at 0 and isError is at 6, counted from zero. The masks are then 7 shifted left by 1, which is 14, and 7 shifted left by 19, which is 3670016. Both fit in the first integer, so changedFlags2 is passed as before. I compute the masks from the positions instead of writing the hex values, because the comment beside the call already warns that a new parameter has to be carried through several places, and a position is easier to keep right than a mask.

Take changedFlags of 54, where the text has the bits worth 6 and the inner text field those worth 48. Today the value given to RecomposeScopeImplKt.a is 55, and invoke keeps giving that. A replay with another text clears the 6, leaves 48, and gives 49, so the claim about the inner text field survives. Take defaultsFlags of 192, the bits for positions 6 and 7. Today 192 is forwarded; invoke still forwards 192, while the replay with a given error state forwards 128, and the placeholder stays defaulted.

I considered making value and isError mutable and letting the holder set them before invoke. That would break the promise that each invocation repeats the same captured inputs, and the flags would still be stale. A one-off replay keeps the fields final. Both entry points go through one private method, so the long argument list still exists only once and the order warning stays next to it.

One case deserves a sentence in the method comment. After a replay with another text, calling invoke on the same object passes the captured text along with the captured flags, which may still claim that nothing changed. Someone who wants to go back should replay with the captured value and isError, so the bits are cleared again. During normal recomposition this probably does not arise, because defaults.c should register a new callback that holds the arguments it last received. The inner text field is also passed as captured, so whatever it draws itself does not follow the new text.

A test should pin down that invoke hands over the same arguments as before for flags such as 54 and 192. It should also check that a replay delivers the given text and error state, clears only bits 14 and 3670016 of the first integer and bit 64 of the defaults integer, and still forces the lowest bit. A final check should run a replay and then read value and isError, which must hold what the constructor received.

@@ -2,7 +2,8 @@
  * Recomposition callback that replays one call to defaults.c with every argument captured at
  * construction. The composer arrives as the first invoke argument. The second argument is unboxed
  * but not otherwise used, so the stored flag fields decide what is passed on. Each invocation
- * repeats the same call with the same captured inputs.
+ * repeats the same call with the same captured inputs. replayWith makes the call with another text
+ * and error state and leaves the captured inputs as they are.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 public final class TextFieldComposable implements Function2 {
     /**
+     * Positions of value and isError among the arguments of defaults.c, counted from zero.
+     */
+    private static final int VALUE_POSITION = 0;
+    private static final int IS_ERROR_POSITION = 6;
+
+    /**
      * Before each call the lowest bit is forced on and the result goes through
-     * RecomposeScopeImplKt.a. For example, 4 becomes 5, and 5 stays 5.
+     * RecomposeScopeImplKt.a. For example, 4 becomes 5, and 5 stays 5. replayWith first clears the
+     * bits that belong to value and isError.
      */
     public final int changedFlags;
     /**
@@ -33,7 +41,8 @@
     public final PaddingValues contentPadding;
     public final TextFieldDefaults defaults;
     /**
-     * Forwarded unchanged as the last argument, without going through RecomposeScopeImplKt.a.
+     * Forwarded as the last argument, without going through RecomposeScopeImplKt.a. invoke passes
+     * it unchanged; replayWith clears the bit that asks for the default isError.
      */
     public final int defaultsFlags;
     public final Function2 innerTextField;
@@ -46,6 +55,9 @@
     public final boolean singleLine;
     public final Function2 trailingIcon;
     public final VisualTransformation visualTransformation;
+    /**
+     * The text that invoke passes on. replayWith passes its own text and does not touch this field.
+     */
     public final String value;
 
     public TextFieldComposable(TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 placeholder, Function2 label, Function2 leadingIcon, Function2 trailingIcon, Shape shape, TextFieldColors colors, PaddingValues contentPadding, int changedFlags, int changedFlags2, int defaultsFlags) {
@@ -73,9 +85,32 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.a;
-        // The argument order in this call matches the constructor order. Adding a parameter means
-        // updating the constructor, the fields and this call together.
-        this.defaults.c(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), this.defaultsFlags);
+        replay((Composer) obj, this.value, this.isError, this.changedFlags, this.defaultsFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with the given text and error state. All other arguments are passed
+     * as captured. To return to the captured text afterwards, call this again with the value and
+     * isError fields, since invoke would reuse flags that may mark them as unchanged.
+     */
+    public final void replayWith(Composer composer, String value, boolean isError) {
+        int replacedBits = changedBits(VALUE_POSITION) | changedBits(IS_ERROR_POSITION);
+        replay(composer, value, isError, this.changedFlags & ~replacedBits, this.defaultsFlags & ~(1 << IS_ERROR_POSITION));
+    }
+
+    /**
+     * The first changed int holds three bits per argument above its lowest bit. Zero in those bits
+     * means that nothing is known about the argument, so it is compared again.
+     */
+    private static int changedBits(int position) {
+        return 7 << (position * 3 + 1);
+    }
+
+    private void replay(Composer composer, String value, boolean isError, int changedFlags, int defaultsFlags) {
+        // The argument order in this call matches the constructor order. Adding a parameter means
+        // updating the constructor, the fields and this call together, and the position constants
+        // if it comes before isError.
+        this.defaults.c(value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, isError, this.placeholder, this.label, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.contentPadding, composer, RecomposeScopeImplKt.a(changedFlags | 1), RecomposeScopeImplKt.a(this.changedFlags2), defaultsFlags);
+    }
 }
